The current-city, current-province and nearby-province chips in the school filter popup never show which place they stand for. The user cannot tell what "current city" will send. The chips also stay selectable while no location is known, so confirming can send an empty or meaningless region, or area=region with no province to be near. Picking the located province both in the hot list and through its chip also sends that name twice.

The chips should display the located names, kept current every time the popup opens. They should be unusable while a name is unknown, and each location name should be sent only once.

Today the three location chips are plain toggles. In onClick each one only flips its selected state. The located names are read in submit, at the moment of confirming, through RegionHelper.getInstance().getName with KEY_CITY or KEY_PROVINCE. Whatever comes back is appended to the region list without any check. Nothing ever writes those names onto the chips, so the user sees only the label from the layout and has to guess which city or province it means.

That read at submit time causes several problems. If no location has been resolved, the chip can still be selected, and getName probably returns null or an empty string. A null would go into the list handed to SpanUtils.join, and what join makes of it would still have to be checked. An empty entry is equally useless as a region. The nearby chip is worse: it puts area=region into the map whether or not there is a province to be near.

The second problem is duplication. The hot-city adapter's selected items and the expanded province grid's items go into the same list as the located names. Suppose the located province is 浙江 and the user taps 浙江 in the hot list and also taps the current-province chip. The list then holds 浙江 twice, and the joined region value carries the same name twice. That is harmless for the count, since region counts once, but it is a sloppy request. Once the chip shows the name, it also reads to the user as a double choice.

The fix I want is to read the location at a defined moment, keep it in fields, show it on the chips, and let submit send exactly what the chips show. The popup is probably built once and shown many times, and the location may be resolved after construction. So reading only in initData is not enough. I add a public refreshLocation method. It re-reads both names from RegionHelper, trims them, and stores an empty string when a name is null. It then rebuilds the chip texts.

To rebuild the texts I need the original chip labels. initView captures currentCity and currentProvince's inflated text into two label fields right after the views are found, then calls refreshLocation. A known name makes the chip read as its label followed by the name in brackets, and enables it. An unknown name puts the bare label back, disables the chip and clears its selection. Clearing the selection matters: a chip selected earlier, while a location existed, must not silently stay selected once it can no longer be changed.

For nearProvince the rule is tied to the province alone. The chip is enabled only while currentProvinceName is non-empty, and a selected nearby chip is deselected once the province becomes unknown. I leave its text alone, because its label does not name a place. Disabled views in Android do not deliver clicks, so the existing onClick cases stay as they are.

To keep the names fresh, I override showAsDropDown(View), showAsDropDown(View, int, int) and showAtLocation(View, int, int, int). Each calls refreshLocation before calling super. On some platform versions the one-argument drop-down delegates to the three-argument one, so the refresh may run twice per show. The method is idempotent, and the second run only rewrites the same texts. I deliberately do not override the four-argument showAsDropDown with a gravity parameter, because it needs a newer API level. A caller using that overload would not get the refresh until refreshLocation is called by hand, which it now can be, since the method is public.

The alternative the current code suggests is to keep reading RegionHelper inside submit and just add null checks. That is smaller, but it leaves the chips nameless. It also opens a gap: if the location changed while the popup was open, submit would send a name different from what the user could have seen. Storing the names at show time and sending the stored ones keeps the displayed and the submitted values identical. I prefer that consistency.

In submit the two location branches change. A location name is added only when its chip is selected, the stored name is non-empty, and the list does not already contain it. The contains check runs against the list built so far, which already holds the hot-city selection and, if the province grid was expanded, its selection. The deduplication is limited to the located names. Overlaps between the hot list and the full province grid stay as they are, because that is a separate question about those adapters. The comment above the region block is updated to say that a located name is sent only once. The nearby-province branch in submit stays unchanged, because the chip can no longer be selected without a province.

The ordering constraint in the constructor still holds. initView is where refreshLocation is first called, and by then currentCity, currentProvince and nearProvince have all been found. bindListeners comes afterwards and is not affected. The class header comment gets a sentence saying the location chips carry the located names, refreshed on every show and disabled while a name is unknown. Without it the header would describe chips as mere selected-state holders.

Take the first example: located city 杭州, province 浙江, hot city 浙江 selected, current-province chip selected. Today the region value contains 浙江 twice. With the new lines the chip shows its label with (浙江), the chip branch finds 浙江 already in the list and skips it, and region carries it once. filterCount is 1 for region in both cases, so the count a listener receives does not change.

Take the second example: no resolved location. Today the user can select the current-city chip and the nearby chip. Submit then adds whatever getName returns, probably null or empty, and puts area=region. With the new lines both chips are disabled and deselected when the popup is shown. Nothing is added to the region list, area is absent, and region is empty unless other grids contributed.

Visible differences for callers are these: the chip texts change, the chips can be disabled, refreshLocation is a new public method, and the three show methods now refresh before showing. Request keys and the count rules are untouched. A test should pin down several things. Chip text must be label plus bracketed name when the name is known and the bare label when it is not. A disabled chip must never be selected. Submit with a located province also picked in the hot list must yield that name exactly once. With the province unknown, submit must not put area into the map. A refresh after the location appears must re-enable the chips.

@@ -4,7 +4,9 @@
  * constructor loads the option data, inflates and finds the views, then registers this object as
  * the listener for clicks, batch selection and range changes. Range changes pass through
  * updateRange into float pairs and percentage labels, while chips keep their choice in their own
- * selected state. On confirm, submit reads all of that into a string map, counts the active
+ * selected state. The current city and province chips carry the located names, refreshed each
+ * time the popup is shown, and are disabled while a name is unknown; the nearby-province chip
+ * needs a known province. On confirm, submit reads all of that into a string map, counts the active
  * filters, hands both to the SearchListener and closes the popup.
  */
 package com.quametra.module.filter.filtersch;
@@ -82,6 +84,19 @@
     private TextView currentCity;
     private TextView currentProvince;
     private TextView nearProvince;
+    /**
+     * Labels of the current-city and current-province chips as inflated from the layout, kept so
+     * refreshLocation can rebuild the chip texts whenever the located names change.
+     */
+    private String currentCityLabel;
+    private String currentProvinceLabel;
+    /**
+     * Located city and province names stored by refreshLocation. Empty while the location is not
+     * known, in which case the matching chip is disabled. submit sends these stored names, so the
+     * request always matches what the chips show.
+     */
+    private String currentCityName = "";
+    private String currentProvinceName = "";
     private TextView tag985;
     private TextView tag211;
     private TextView tagNormal;
@@ -151,6 +166,28 @@
 
     public void setSearchListener(SearchListener searchListener) {
         this.searchListener = searchListener;
+    }
+
+    /**
+     * The location may be resolved after the popup was built, so the location chips are refreshed
+     * before every show. Refreshing twice when one overload delegates to another is harmless.
+     */
+    @Override
+    public void showAsDropDown(View anchor) {
+        refreshLocation();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshLocation();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshLocation();
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     /**
@@ -243,6 +280,11 @@
         currentProvince = (TextView) contentView.findViewById(R.id.tv_current_prov);
         nearProvince = (TextView) contentView.findViewById(R.id.tv_near_prov);
 
+        // Keep the layout labels so the located names can be shown next to them.
+        currentCityLabel = currentCity.getText().toString().trim();
+        currentProvinceLabel = currentProvince.getText().toString().trim();
+        refreshLocation();
+
         tag985 = (TextView) contentView.findViewById(R.id.tv_fp_985);
         tag211 = (TextView) contentView.findViewById(R.id.tv_fp_211);
         tagNormal = (TextView) contentView.findViewById(R.id.tv_fp_normal);
@@ -307,6 +349,43 @@
                 BatchInfo item = (BatchInfo) obj;
                 batchNames.add(item.getName());
             }
+        }
+    }
+
+    /**
+     * Re-reads the located city and province, stores them trimmed (empty when unknown) and shows
+     * them on the chips as the chip label followed by the name in brackets. A chip whose name is
+     * unknown shows its bare label and is disabled and deselected. The nearby-province chip is
+     * usable only while the province is known.
+     */
+    public void refreshLocation() {
+        String city = RegionHelper.getInstance().getName(RegionHelper.KEY_CITY);
+        currentCityName = city == null ? "" : city.trim();
+
+        String province = RegionHelper.getInstance().getName(RegionHelper.KEY_PROVINCE);
+        currentProvinceName = province == null ? "" : province.trim();
+
+        updateLocationChip(currentCity, currentCityLabel, currentCityName);
+        updateLocationChip(currentProvince, currentProvinceLabel, currentProvinceName);
+
+        // Nearby provinces are relative to the located province, so the chip needs one.
+        boolean provinceKnown = !TextUtils.isEmpty(currentProvinceName);
+        nearProvince.setEnabled(provinceKnown);
+        if (!provinceKnown && nearProvince.isSelected()) {
+            nearProvince.setSelected(false);
+        }
+    }
+
+    private void updateLocationChip(TextView chip, String label, String name) {
+        if (TextUtils.isEmpty(name)) {
+            chip.setText(label);
+            chip.setEnabled(false);
+            if (chip.isSelected()) {
+                chip.setSelected(false);
+            }
+        } else {
+            chip.setText(label + "(" + name + ")");
+            chip.setEnabled(true);
         }
     }
 
@@ -455,19 +534,22 @@
         }
 
         // Region names from the hot-city grid, the expanded province grid and the current city or
-        // province are joined into a single region value.
+        // province are joined into a single region value. A located name is sent as shown on its
+        // chip and only once, even if the same name was also picked in one of the grids.
         List list = hotCityAdapter.getSelectedItems();
 
         if (allProvAdapter != null) {
             list.addAll(allProvAdapter.getSelectedItems());
         }
 
-        if (currentCity.isSelected()) {
-            list.add(RegionHelper.getInstance().getName(RegionHelper.KEY_CITY));
-        }
-
-        if (currentProvince.isSelected()) {
-            list.add(RegionHelper.getInstance().getName(RegionHelper.KEY_PROVINCE));
+        if (currentCity.isSelected() && !TextUtils.isEmpty(currentCityName)
+                && !list.contains(currentCityName)) {
+            list.add(currentCityName);
+        }
+
+        if (currentProvince.isSelected() && !TextUtils.isEmpty(currentProvinceName)
+                && !list.contains(currentProvinceName)) {
+            list.add(currentProvinceName);
         }
 
         // The nearby-province chip only adds area=region; it neither adds a name to the list nor
